If the system reclaims the profile screen while the camera or the crop app is in front, the picture is lost. The user confirms the shot or the crop, comes back to a freshly recreated screen, and nothing happens: no crop step, no avatar page, no cover upload, no message. This is most likely on phones short of memory, which is where a camera app pushes others out. An avatar or cover change should carry on from where it was after such a recreation. If the picture's location really is unknown, the user should get a short failure message instead of silence.

The image change depends on two plain fields, cameraUri and cropUri. The first holds the place the camera app is told to write to, and the second holds the place the crop app writes to. Both start as null and live only in the activity object, so they last exactly as long as that object does. The flow, however, spends most of its time in other apps, and that is when Android is free to destroy this activity and build a new one for the result.

When that happens, the result still arrives with the right request code, because the system keeps the pending request on its own. What it does not keep is our fields. The capture branch checks cameraUri != null and has no alternative, so a null value ends the flow without a word. Both crop branches check cropUri != null in the same silent way. From the user's side the photo was accepted and then ignored, with nothing to suggest trying again.

Take an avatar shot as the first example. The request code is TYPE_AVATAR and the camera has written its file, but the activity has been rebuilt, so cameraUri is null. Under the present lines the condition is false and cropImage is never called. With the location carried across, cameraUri holds the same value it had before the camera opened, the condition is true, and cropImage receives that URI with crop type 0, just as it does when the activity survives.

The second example is a cover whose crop finishes after a rebuild. The request code is TYPE_CROP_COVER and cropUri is null, so today the whole body is skipped, including the look for zoom.jpg in the external cache directory. Once cropUri is restored, the body runs and reaches that file as usual. The avatar crop gains in the same way: AvatarActivity.start receives the restored cropUri instead of not being started at all.

The platform already has a place for this kind of small state, so I put both URIs in the instance state. A Uri is Parcelable, so it goes into the Bundle as it is, with no conversion to text and back. Only a location that has been set is written. On the way back, a missing key yields null, which is also the initial value of the field, so a screen that never opened the camera comes back in the state it would have had anyway.

I restore in onRestoreInstanceState and not in initData, which takes no Bundle. The timing is right as well: the platform calls it after onStart and delivers a pending activity result after that, so the fields are filled before onActivityResult reads them. An ordinary first launch has no saved state and never enters this method. That covers the start call in MyActionAdapter and the plain Robolectric setup in the existing tests, so neither should notice any difference.

One alternative is to rebuild the locations from the fixed file names whenever a field turns out to be null. I decide against it. The capture URI probably depends on the platform version, so that logic would have to exist twice and stay in step. It would also blur what a null field means, since a guessed path says nothing about whether this flow ever started a capture or a crop. Keeping the activity alive through manifest settings is no answer either, because those cover configuration changes and not reclaimed memory.

Restoring fixes the known cause, but the silent branches remain a weakness if the saved state is ever absent. I therefore give each of them a message: 获取图片失败！ when the capture location is unknown, and 裁剪图片失败 when the crop location is. The two crop branches put the null case first, so the failure is stated up front and the normal path keeps its body unchanged. A cancelled camera or crop is probably filtered out by the result code before this point, so cancelling should stay quiet.

The comment on cameraUri says it is set only after a camera app is found, which stops being true once a restore can set it too, so I reword it. cropUri has no description at all, and it now deserves one that explains why it has to outlive the activity object. The state keys are private, since nobody outside the class needs them, and they sit directly above the two fields they belong to.

A test should pin the round trip: set both locations, save the state, build a new activity from that Bundle, and check that the URIs are equal to the old ones. A second case should save with neither set and expect null for both after restoring. Delivering a TYPE_CROP_AVATAR result to the restored screen should start AvatarActivity with the saved URI, and the same result with no location should show 裁剪图片失败 and start nothing. The capture branch sits behind permission callbacks, so covering it probably needs both storage permissions granted in the test setup.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.IntRange;
@@ -120,10 +121,21 @@
     ImageView phoneState;
 
     /**
-     * File URI the camera app is told to write to. It is set only after a camera app is found, and
-     * it is read when the capture result returns so the image can be cropped.
+     * Instance state keys for cameraUri and cropUri.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
+    /**
+     * File URI the camera app is told to write to. It is set when a camera app has been found, or
+     * restored from the instance state after a recreation, and it is read when the capture result
+     * returns so the image can be cropped.
      */
     private Uri cameraUri = null;
+    /**
+     * File URI the crop app is told to write to. Like cameraUri, it is kept in the instance state,
+     * because this activity may be destroyed while the other app is in front.
+     */
     private Uri cropUri = null;
     /**
      * Created on first use and reused afterwards; its items and listener are replaced on every
@@ -178,6 +190,33 @@
         // onResume all use.
         subscribeData();
         setupReloadListener();
+    }
+
+    /**
+     * Keeps the image locations while the camera or crop app is in front. The system may destroy
+     * this activity meanwhile and deliver the result to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A location that was never set is left out and therefore comes back as null.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so the image chain continues with the
+     * locations it was started with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
     }
 
     /**
@@ -630,6 +669,9 @@
                                                         if (cameraUri != null) {
                                                             //跳转裁剪
                                                             cropImage(cameraUri, requestCode == TYPE_AVATAR ? 0 : 1);
+                                                        } else {
+                                                            ToastUtil.showToast
+                                                                    (PersonalCenterActivity.this, "获取图片失败！");
                                                         }
                                                     } else {
                                                         ToastUtil.showToast
@@ -681,14 +723,18 @@
 
             } else if (requestCode == TYPE_CROP_AVATAR) {
                 //返回裁剪成功
-                if (cropUri != null) {
+                if (cropUri == null) {
+                    ToastUtil.showToast(this, "裁剪图片失败");
+                } else {
                     // The cropped avatar is passed to AvatarActivity instead of being uploaded
                     // here.
                     AvatarActivity.start(PersonalCenterActivity.this,
                             cropUri, false);
                 }
             } else if (requestCode == TYPE_CROP_COVER) {
-                if (cropUri != null) {
+                if (cropUri == null) {
+                    ToastUtil.showToast(this, "裁剪图片失败");
+                } else {
                     // The cover upload depends on the crop writing zoom.jpg. cropImage deletes any
                     // old copy first, so an existing file means this crop produced it.
                     File zoomFile = new File(getExternalCacheDir(), "zoom" +
